The test helper that adds finished classes can only create reports that are still to write. No test covers a sheet row whose report is already written when it arrives from the server, even though the list shows such rows differently, with 已考评. Tests should be able to seed already-written reports, and the sheet list should be checked for showing those older classes as assessed.

Right now addClasses(n, student) builds n finished lessons of teacher 1001, each starting (20 + i) days back with one student, and gives each one a report whose criteria_access is the empty array "[]". Its own comment calls that a report still to write. So every class a test adds reaches the app unwritten. The only written rows the tests see are the seeded day -4 class, or a report flipped afterwards with report(...).status = 2. The sheet row's "已考评" state is therefore checked for exactly one seeded class, and never for a class a test sets up itself.

I want a way to add classes whose reports are already written. I'll keep the current two-argument form as it is, because the paging and history tests depend on it producing unwritten reports. It will call a new three-argument form with written set to false. When written is true, the report gets status 2, which is the value the other tests use to mark a report as written. It also gets a filled criteria_access and pictures_comment, in the same JSON shapes the app is asserted to send in aReportIsCheckedSentAndReloadsPagesSheetsAndHome. I could instead flip each report through report(classDay, student) after adding it. That looks a report up by date and takes only the first match, so it is clumsy for a batch, and it would spread the setup across the test body.

With the new option, a test adds three written classes for student 2004 and opens the sheets. The first test already shows that ten added classes give 13 rows in total, so the approved teacher has three seeded classes. With three more the list holds 6 rows and fits on one page, which keeps paging out of this case. Today, addClasses(3, 2004) would put three rows at positions 3 to 5 without "已考评". With addClasses(3, 2004, true), the row at position 3 is the class 20 days old. It should show day(-20, "yyyy.MM.dd") first and contain "已考评" and "1V1", as the written 1V1 row of day -4 does.

There are a few edge cases. A row at position 3 may not be laid out on a small Robolectric screen, so I'll scroll to it, idle, and read it through findViewHolderForAdapterPosition rather than getChildAt. I won't assert the time of day or the course text. The start time is derived from the current clock, and I can't be sure of course 111's label. The date can only drift across a daylight-saving change near midnight, which is acceptable for these tests. The test should also confirm that seeding written reports leaves the seeded classes alone, so yesterday's row still reads 0%.

Nothing outside the file changes. The helper comment is updated to describe both forms. The class header still describes addClasses correctly, since it speaks only of adding classes and reports before logging in.

@@ -75,6 +75,14 @@
 
     /** Adds n finished classes of teacher 1001 with the student, older than the seeded ones, each with its report to write. */
     private void addClasses(int n, int student) {
+        addClasses(n, student, false);
+    }
+
+    /**
+     * Adds n finished classes of teacher 1001 with the student, older than the seeded ones, each
+     * with its report, already written when written is true and still to write otherwise.
+     */
+    private void addClasses(int n, int student, boolean written) {
         // Only the additions happen under the lock; the state reference itself is taken before it.
         State s = server.state();
         synchronized (server) {
@@ -98,8 +106,13 @@
                 r.stu_uid = student;
                 r.tch_uid = 1001;
                 // An empty criteria array leaves the report with no scores, a report still to
-                // write.
+                // write; a written one has status 2, three scores and a comment.
                 r.criteria_access = "[]";
+                if (written) {
+                    r.status = 2;
+                    r.criteria_access = "[{\"item\":\"节奏感\",\"value\":2},{\"item\":\"柔韧性\",\"value\":1},{\"item\":\"表现力\",\"value\":4}]";
+                    r.pictures_comment = "[{\"c\":\"手臂再打开一些\",\"content\":\"手臂再打开一些\",\"pic\":\"手臂再打开一些\"}]";
+                }
                 s.reports.add(r);
             }
         }
@@ -156,6 +169,26 @@
         // A login as the NO_GRADES user, with no classes, shows only the title and the empty text.
         PracticeActivity empty = openSheets(NO_GRADES);
         assertEquals(Arrays.asList("陪练单", "暂无陪练单"), texts(empty.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void writtenOlderClassesShowAsAssessedInTheSheets() {
+        // Three older classes with student 2004, their reports already written, follow the three
+        // seeded classes on a single page.
+        addClasses(3, 2004, true);
+        PracticeActivity sheets = openSheets(APPROVED);
+        RecyclerView list = sheetList(sheets);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        idleFor(100);
+        // The first added class, 20 days old, shows its one report written, as the day -4 class does.
+        List<String> row = texts(list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(day(-20, "yyyy.MM.dd"), row.get(0));
+        assertTrue(row.toString(), row.contains("已考评") && row.contains("1V1"));
+        // The seeded classes are unchanged: yesterday's still has none of its reports written.
+        list.scrollToPosition(0);
+        idleFor(100);
+        assertTrue(texts(list.getChildAt(0)).contains("0%"));
     }
 
     /** Opens a sheet's or Home's row and waits for the report pages and the first profile. */
